The state-selection list always opens at its first row. Someone who already has a state selected far down the alphabet sees no sign of it until they scroll. Open the list near the selected state, with a little context above it. When a search changes which states are listed, show the results from the first match, and go back to the selected state once the search is cleared. Selecting a row, rotating the screen or refreshing the same states must not move the list. If a refresh returns different states, the list may be positioned again.

The cause sits in one line. `lazyListState` comes from `rememberLazyListState()` with no arguments, so its first visible item index starts at 0. Nothing next to it takes the selection into account, although `CountryStateState` carries an `isSelected` flag. The scroll state is already hoisted above the branches that draw the list, so there is a single object to move, whichever branch is showing.

The obvious fix is to pass an initial index to `rememberLazyListState`, but that value is only read when the state is first created. The screen has a `NoneAndLoading` variant, and it is probably what the first composition sees, before any rows exist. The index would then be computed from nothing and never corrected. The positioning has to happen when rows arrive, which makes it a side effect, so I use a `LaunchedEffect` that calls `scrollToItem`.

A one-time scroll on first load would be simpler, but it makes searching worse. Once the list opens deep in the alphabet, a search narrows the rows while the scroll state is still far down. A lazy list with keyed items tries to keep the first visible key in place, so matches earlier in the alphabet could end up hidden above the viewport. Today most searches probably start from the top, so this would be a new annoyance that my own change introduces. The rule therefore has to cover searches as well.

The trigger needs care. Keying the effect on `searchText` is tempting, but the text and the rows need not change together: the text can already be empty while the filtered rows are still showing. Scrolling at that moment would aim at an index in the wrong list. I key on the rows instead, or more exactly on the codes of the states in them. When that sequence of codes changes, the list is positioned again; an empty search text leads to the selected state and any other text leads to row 0.

Using codes rather than the row objects matters because tapping a row probably produces new objects with a different `isSelected`. If the effect reacted to that, the list would jump under the user's finger. The codes are the same before and after a tap, so the effect does not restart. The same holds when `Data` turns into `DataAndLoading` and back with the same states, which is the case that the comment above `lazyListState` promises to protect.

Take a list of 50 states with the selected one at index 42 and an empty search. Under the present code the list starts at index 0, and the selected row is off screen on any ordinary phone. With the new effect the target is 42 minus `ROWS_ABOVE_SELECTED`, which is 2, so the first visible row becomes index 40 and the selection sits third from the top. The two rows above it make clear that the list continues upwards. If the target is too close to the end to fill the viewport, the lazy list stops at its end, and the selected row is still on screen.

Now take a selected state at index 1. The subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list stays at the top as it does now. With no selection, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0. If the user then types "a" and the rows change, the target is 0 whatever the selection, so the first match is visible. Clearing the text brings back the 50 rows, and the target is 40 once more.

Rotation needs a memory that outlives the composition. The effect starts again in the recreated screen, and without a record it would drag the user back to the selection even though `rememberLazyListState` restores the old position. I keep the hash of the last positioned codes in `rememberSaveable` and return early when it matches. An `Int` is cheap to save, whereas the full list of codes would add to the saved state for no gain. A hash collision between two lists would only skip one repositioning, which I accept.

That record also settles the no-results case. While there are no rows, the effect returns without touching the record. If a search finds nothing and the user clears it, the same full list returns with the same hash, and the list stays where it was before the search. That seems right to me, because no other set of rows was ever shown in between.

I store the hash before calling `scrollToItem`, not after it. A drag in progress has a higher priority than a programmatic scroll, so `scrollToItem` can be cancelled, and the lines after it would never run. Recording first means that the user's drag wins and no late jump follows. The cost is that a cancelled scroll is not tried again, which is the better failure. On the first load the top rows may also be drawn for a moment before the scroll lands, because `scrollToItem` waits for a first layout.

One behaviour narrows. A refresh that returns a different set of states now repositions the list, where before it left the scroll state alone. For a list of states in a country this should be rare, and a changed list is a fair reason to show the selection again. The comment on `lazyListState` has to state that condition, and the comment at the top of the file has to mention the saved marker. The signature of `BuyCountryStatesRoot` does not change, so callers pass what they pass today.

A Compose test should pin the opening position for a selected index of 42, for an index of 1 and for no selection. It should also go from `NoneAndLoading` to `Data`, since a test that starts with rows would miss the case that rules out the initial index. Further cases should check that changing only `isSelected` and toggling between `Data` and `DataAndLoading` keep a manually scrolled position, that a narrowed search starts at row 0, and that a `StateRestorationTester` round trip does not return to the selection.

@@ -2,7 +2,8 @@
  * Renders the state-selection screen: a search bar sits on top, and a pull-to-refresh area below
  * it shows a spinner, a list of states or a no-results message. The choice depends on
  * `state.listState`. Each user action goes straight to a hoisted callback, and this composable
- * keeps no data of its own beyond scroll positions. The two loading variants that already have
+ * keeps no data of its own beyond scroll positions and a marker for the set of states the list was
+ * last positioned for. The two loading variants that already have
  * something to show drive the refresh indicator rather than replacing the content.
  */
 package com.jalveno.app.ui.feature.buy.states.ui.compose
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,8 +46,13 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+// Rows kept visible above the selected state, so it is clear that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
  * Every callback defaults to an empty lambda, so callers need to pass only the events they handle.
+ *
+ * The list opens near the selected state. Search results are shown from the first match.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,8 +66,23 @@
 ) {
     // Hoisted above the `when`, so the `Data` and `DataAndLoading` branches share this scroll
     // state. The scroll position therefore survives when a refresh starts or ends, even though
-    // each branch builds its own `LazyColumn`.
+    // each branch builds its own `LazyColumn`. Only a refresh that returns different states makes
+    // `ListPositionEffect` move the list.
     val lazyListState = rememberLazyListState()
+    // The rows on screen, or an empty list while the spinner or the no-results message is shown.
+    val rows: List<CountryStateState> = when (val listState = state.listState) {
+        is ListState.Data -> listState.data
+        is ListState.DataAndLoading -> listState.data
+        is ListState.NoneAndLoading,
+        is ListState.EmptyList,
+        is ListState.EmptyListAndLoading,
+        -> emptyList()
+    }
+    ListPositionEffect(
+        states = rows,
+        searchText = state.searchText,
+        lazyListState = lazyListState,
+    )
     // Only `EmptyListAndLoading` and `DataAndLoading` show the pull indicator. `NoneAndLoading` is
     // false because the full-screen spinner below covers that case. Since this `when` is an
     // expression, any new `ListState` subtype must get a branch here.
@@ -169,3 +196,32 @@
         }
     }
 }
+
+/**
+ * Positions the list whenever it starts to show a different set of states: near the selected state
+ * without a search, and at the first match during a search.
+ */
+@Composable
+private fun ListPositionEffect(
+    states: List<CountryStateState>,
+    searchText: String,
+    lazyListState: LazyListState,
+) {
+    // Saved, so a recreated screen keeps the restored scroll position.
+    var positionedFor by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Built from the codes only, so a change of `isSelected` does not move the list.
+    val codesHash = states.map { it.code }.hashCode()
+    LaunchedEffect(codesHash) {
+        if (states.isEmpty() || codesHash == positionedFor) return@LaunchedEffect
+        // Recorded before scrolling: a drag by the user can cancel `scrollToItem`, and the list
+        // must not jump later in that case.
+        positionedFor = codesHash
+        val targetIndex = if (searchText.isEmpty()) {
+            states.indexOfFirst { it.isSelected } - ROWS_ABOVE_SELECTED
+        } else {
+            0
+        }
+        // The target is negative when nothing is selected or the selected state is near the top.
+        lazyListState.scrollToItem(targetIndex.coerceAtLeast(0))
+    }
+}
